Batch insert and batch update pick one DAO from the first element of the collection and use it for everything that follows. When a batch mixes entity classes, the later elements are written by a DAO registered for a different entity, and the outcome depends on the order of the collection. Each element should be written by the DAO registered for its own class, in collection order, still as one all-or-nothing transaction. If any element's DAO cannot be found, nothing from the batch should be written. Empty batches should still do nothing, and batches of a single class should behave as before.

The class promises to route each call to the DAO registered for the entity. The two collection writes keep that promise only for the first element. Both pass xs.iterator().next().getClass() to emTransacao, receive a single dao in the callback, and loop over the whole collection calling dao.insert(x) or dao.update(x) on it. The class of every element after the first is never looked at.

Nothing in the types prevents a mixed batch. The parameter is Collection<? extends X>, so subclasses of X are legitimate. The desktop's TupDeskPersistenceManager extends PersistenceManagerImpl without type arguments, so for its callers X is effectively Object and any entities can share a collection. I don't know that a mixed batch is being sent today, but the signature accepts one and handles it wrongly without saying so.

Take a batch holding a Grupo followed by an entity of another registered class, which I'll call Item. Under the present lines the lookup is made for Grupo, and both elements go through the Grupo DAO. Reverse the order and both go through the Item DAO. With the new lines, the Grupo goes to the Grupo DAO and the Item to the Item DAO in either order. What the wrong DAO does with a foreign entity depends on that DAO. A plain Hibernate one probably saves it anyway, while one with entity-specific behaviour probably applies the wrong rules or skips the right ones. Silent success is the worse case, because nobody learns that the proper DAO was bypassed.

I considered splitting the collection by class and running one transaction per group. That would be simple, but it breaks something the batch insert states plainly: a failing insert rolls back the ones before it. With a transaction per group, an early group would already be committed when a later one fails. It would also reorder the writes, which matters if an element refers to another that precedes it. Rejecting mixed batches would be safe but would refuse input that the signature allows. So I keep one transaction and the collection's order, and vary only the DAO.

Insert and update need exactly the same treatment, so I put it in one private method, emLote, and let each caller supply only the operation on a single element. That needs a small callback, EscritaElemento, which receives both the DAO and the element. The existing Escrita receives only a DAO and stays as it is, since emLote still runs its loop through emTransacao. Keeping two parallel loops, each with its own map of DAOs, would invite them to drift apart.

The lookups happen before emTransacao is called. If getDao throws for the third element, no transaction has begun and the first two have not been written. Looking up inside the loop would also work, but it would write rows only to roll them back. A map keyed by class keeps this to one lookup per distinct class: a batch of three Grupo elements puts a single entry in the map. The DAO that emTransacao hands to the callback goes unused here, because the map already holds the one for the first element's class.

The collection is copied once, at the start. At present the copy is made inside the callback, after the first element has been read from xs itself. If the lookups read xs and the writes read a later copy, an element added in between could have no entry in the map. Taking one copy up front means both passes see the same elements. Testing the copy for emptiness keeps the early return, so an empty batch still opens no transaction.

Two consequences at the edges deserve attention. A null anywhere in the collection now throws NullPointerException from x.getClass() before anything is written, whereas today a null after the first position travels as far as the DAO. Also, an element whose runtime class has no DAO of its own no longer borrows the first element's DAO. It gets whatever the lookup gives for its class, and a failure there stops the batch. That follows from the requirement, but callers that put proxies or unregistered subclasses behind a registered first element should be checked.

The transaction is still opened for the first element's class. All the DAOs are looked up in the context getContextName() names, so they probably share the session that this transaction governs, but I want to confirm that in DaoFactory and the Hibernate DAOs. If a DAO were bound to a different session, its writes would fall outside the rollback.

Tests should pin down a batch of two entity classes in both orders, for insert and for update, checking which DAO received each element. A further case should make the second element's DAO fail and assert that the first element, written through another DAO, is rolled back too. A batch of one class and an empty batch belong there as well, as guards that the ordinary paths keep their results. The comments on the class and on the batch insert have to describe routing by element, since the present text says the first element decides.

@@ -1,6 +1,7 @@
 /*
  * Routes each call through DaoFactory, in the context getContextName() names ("default" when it
- * names none), to the DAO registered for the entity. While getContextName() names none (the desktop
+ * names none), to the DAO registered for the entity; a batch write sends each element to the DAO of
+ * its own class. While getContextName() names none (the desktop
  * before its first competência is imported: no database is open), exists answers false. Writes run in a Hibernate transaction, and
  * DAL failures come back as PersistenceManagerException with the DAL's message key and parameters
  * (the last one is also left in the Clipboard under "exception-dal").
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersistenceManagerImpl<X, K> implements PersistenceManager<X, K> {
 
@@ -130,6 +133,11 @@
 		}
 	}
 
+	/** The write of one element of a batch, given the DAO of that element's class. */
+	private interface EscritaElemento {
+		void executar(Dao<Object, Object> dao, Object x) throws AppException;
+	}
+
 	/** One write of the entity's DAO, run by the DAO inside a transaction. */
 	private interface Escrita<R> {
 		R executar(Dao<Object, Object> dao) throws AppException;
@@ -153,6 +161,31 @@
 			desfazer(transacao);
 			throw e;
 		}
+	}
+
+	private void emLote(Collection<? extends X> xs, final EscritaElemento escrita) throws PersistenceManagerException {
+		// One copy serves the lookups and the writes, so both see the same elements.
+		final Collection<X> elementos = new ArrayList<X>(xs);
+		if (elementos.isEmpty()) {
+			return;
+		}
+		// The DAO of every class in the batch is looked up before the transaction begins, so a
+		// lookup failure on any element leaves nothing to roll back.
+		final Map<Class<?>, Dao<Object, Object>> daos = new HashMap<Class<?>, Dao<Object, Object>>();
+		for (X x : elementos) {
+			if (!daos.containsKey(x.getClass())) {
+				daos.put(x.getClass(), getDao(x.getClass()));
+			}
+		}
+		// A single transaction, opened for the first element's class, holds the whole batch.
+		emTransacao(elementos.iterator().next().getClass(), new Escrita<Object>() {
+			public Object executar(Dao<Object, Object> dao) throws AppException {
+				for (X x : elementos) {
+					escrita.executar(daos.get(x.getClass()), x);
+				}
+				return null;
+			}
+		});
 	}
 
 	private void desfazer(TransactionManager transacao) {
@@ -177,18 +210,10 @@
 
 	public void insert(final Collection<? extends X> xs) throws PersistenceManagerException {
 		// An empty collection returns without opening a transaction. Otherwise the runtime class
-		// of the first element chooses the one DAO used for every element, and a failing insert
-		// rolls back the ones before it.
-		if (xs.isEmpty()) {
-			return;
-		}
-		emTransacao(xs.iterator().next().getClass(), new Escrita<Object>() {
-			public Object executar(Dao<Object, Object> dao) throws AppException {
-				// The loop iterates over a copy of xs, not over xs itself, while the inserts run.
-				for (X x : new ArrayList<X>(xs)) {
-					dao.insert(x);
-				}
-				return null;
+		// of each element chooses its DAO, and a failing insert rolls back the ones before it.
+		emLote(xs, new EscritaElemento() {
+			public void executar(Dao<Object, Object> dao, Object x) throws AppException {
+				dao.insert(x);
 			}
 		});
 	}
@@ -200,15 +225,9 @@
 	}
 
 	public void update(final Collection<? extends X> xs) throws PersistenceManagerException {
-		if (xs.isEmpty()) {
-			return;
-		}
-		emTransacao(xs.iterator().next().getClass(), new Escrita<Object>() {
-			public Object executar(Dao<Object, Object> dao) throws AppException {
-				for (X x : new ArrayList<X>(xs)) {
-					dao.update(x);
-				}
-				return null;
+		emLote(xs, new EscritaElemento() {
+			public void executar(Dao<Object, Object> dao, Object x) throws AppException {
+				dao.update(x);
 			}
 		});
 	}
